Paging in the bulletin list goes wrong whenever a request fails or two overlap. A failed refresh forgets how far the list had loaded, a null list still counts as a loaded page, and a late answer can shift the position of a newer load, so bulletins are repeated or skipped.

The position should move only when a page really arrives. Load-more calls made during another request should wait their turn and still be answered. A refresh should replace everything outstanding, whose answers are then never delivered. Load-more before anything has loaded should fetch the first page.

The trouble starts with what `page` means. `getBulletList` changes it before the request goes out, adding one for a load-more and setting it to 0 otherwise, and `onBulletListError` takes one off afterwards. So the field is a guess about the future that gets corrected when things go badly. That only works if exactly one request is outstanding, if it was a load-more, and if every failure comes through the error handler. None of the three is guaranteed by these lines.

The plainest case is a failed refresh. Say pages 0, 1 and 2 have loaded, so `page` is 2. A call with `more` false sets it to 0, the request fails, and the decrement leaves -1. The view is told about the failure and probably keeps the bulletins it already has. The next load-more raises -1 to 0 and asks for the first page again, which would then repeat bulletins at the end of the list. The decrement is right for undoing a step of one, but a refresh is not a step of one.

The null list is the opposite mistake. `onBulletListAccept` reports it as a failure with an empty message, yet `page` stays where the load-more put it. From page 0, a load-more whose answer is null leaves `page` at 1, and the following load-more asks for page 2. Page 1 is never shown, even though the view was told it had failed.

Overlap makes both worse. With `page` at 0, two quick load-more calls send requests for pages 1 and 2. If the first fails and the second arrives, `page` ends at 1 and the next load-more asks for 2 a second time, while page 1 is missing. Likewise, a refresh started while a load-more is running sets `page` to 0, and when the older load-more then fails, its decrement gives -1, although the refresh may have succeeded perfectly well.

I want `page` to record a fact instead: the last page that arrived, or -1 when none has. Then a failure needs no correction at all, because nothing was moved in advance. Each request carries its own page number in `requestedPage`, and only `onBulletListAccept`, holding a non-null list, copies that number into `page`. In the failed refresh example `page` stays at 2 and the next load-more asks for 3. In the null example it stays at 0 and the next load-more asks for 1 again.

A smaller repair would be to remember the previous value and restore it on error. That fixes a single failed refresh, but with two requests running the remembered value belongs to whichever began last, so restoring it can undo the wrong one. Carrying the page along with the request is no more code and leaves nothing to restore. It still does not settle overlap, though, because two load-more calls would both compute `page + 1` and fetch the same page. So I also allow only one request at a time.

For a refresh, the running request is no longer of interest, so I dispose it and clear the waiting calls before asking for page 0. Both callbacks arrive on the main thread, and I take it that `getBulletList` is called from there too, as a screen's presenter normally is, so a disposed request cannot slip its answer in afterwards. The view gets one answer, for the refresh. That suits an `onBulletList` callback which has no page argument and gives the view no way to tell a stale list from a fresh one.

For a load-more during a running request, I could simply ignore the call. The caller would then see fewer answers than it asked for, and any loading indicator tied to the second call might be left waiting. I prefer to count such calls in `waitingMore` and start one each time a request finishes, after success and failure alike. Two quick calls from page 0 then ask for 1 and, once it arrives, 2. If page 1 fails, the waiting call tries page 1 again, so no gap opens up. Unless a refresh replaces it, each call still gets its own answer.

Order inside the handlers matters, because the view may call `getBulletList` from within `onBulletList`. I therefore clear `request` and settle `page` before notifying the view, and look at the waiting calls only afterwards. If the view has already begun something new, `isRequesting` is true and the waiting call stays counted. That check also looks at `isDisposed`, so a stream that completes without delivering anything cannot block later load-more calls for good.

Starting `page` at -1 has one visible consequence: a load-more before any load now asks for page 0, where today it asks for page 1. That is the better answer for an empty list, and it matches what already happens after a failed first load, when the decrement also leaves -1. `BulletListActivity` creates the presenter through the no-argument constructor, which keeps working, and the signature of `getBulletList` is unchanged. I still have to check that its first call is a refresh, which it very probably is.

One thing this does not solve is a view that remembers only whether its latest call was a load-more. If the user triggers one while a refresh is running, the refresh's list may be handled as an addition. That can happen today as well, and curing it would mean telling the view which page it is receiving, which alters `IBulletListActivity`. I leave that interface alone. The request itself also keeps its arguments, apart from the page number now coming from the request's own value.

Tests should use a fake service whose answers can be released by hand and record the page numbers asked for. They should pin down that a failed refresh after pages 0 to 2 is followed by a request for 3, that a null list is followed by the same page again, and that two quick load-more calls never run together. One more should start a refresh over a running load-more with another one waiting, and check that only page 0 reaches the view and that the next load-more asks for 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's bulletins page by page and keeps a local record of which bulletins the current
  * user has read. init must be called with the group id before getBulletList, which transforms that
- * id with Utils.en before each request. The page counter is shared state: a fresh load resets it
- * to 0, a load-more adds one, and a failed request steps it back. The current user's id is read
- * from SPConfig once, when the presenter is created.
+ * id with Utils.en before each request. The page counter holds the last page that arrived, so a
+ * failed request leaves it alone. Only one request runs at a time: a fresh load replaces whatever
+ * is outstanding, and a load-more waits for the running request to finish. The current user's id
+ * is read from SPConfig once, when the presenter is created.
  */
 package com.zennomex.im.presenter;
 
@@ -16,6 +17,7 @@
 import com.zennomex.im.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,7 +28,18 @@
      * Every request asks for 20 items per page.
      */
     private int pageSize = 20;
-    private int page = 0;
+    /**
+     * The last page that arrived, or -1 while none has.
+     */
+    private int page = -1;
+    /**
+     * The request under way, or null once its answer is in.
+     */
+    private Disposable request;
+    /**
+     * How many load-more calls are waiting for the running request to finish.
+     */
+    private int waitingMore = 0;
     /**
      * Read once when the presenter is constructed, and empty if no id was stored.
      */
@@ -43,36 +56,68 @@
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
+    /**
+     * With more false, loads the first page and drops every outstanding request, whose answers
+     * then never reach the view. With more true, loads the page after the last one that arrived,
+     * waiting first for a running request to finish.
+     */
     public void getBulletList(boolean more) {
-        // With more true, page goes from 0 to 1 and the request asks for the second page of 20.
-        // With more false it restarts at 0.
-        if (more) {
-            page++;
+        if (!more) {
+            dropRequests();
+            requestPage(0);
+        } else if (isRequesting()) {
+            waitingMore++;
         } else {
-            page = 0;
+            requestPage(page + 1);
         }
+    }
+
+    private boolean isRequesting() {
+        return request != null && !request.isDisposed();
+    }
+
+    private void dropRequests() {
+        waitingMore = 0;
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    private void requestPage(int requestedPage) {
         String groupId = Utils.en(mGroupId, "hipsmsg");
-        apiService.getBulletList(groupId, page, pageSize, "Jpush")
+        request = apiService.getBulletList(groupId, requestedPage, pageSize, "Jpush")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBulletListAccept, this::onBulletListError);
+                .subscribe(list -> onBulletListAccept(requestedPage, list), this::onBulletListError);
     }
 
-    private void onBulletListAccept(ArrayList<Bullet> list) {
-        // A null list reports failure with an empty message.
+    private void onBulletListAccept(int requestedPage, ArrayList<Bullet> list) {
+        // Settled before the view is told, as the view may ask for another page right away.
+        request = null;
+        // A null list reports failure with an empty message and does not count as a loaded page.
         if (list != null) {
+            page = requestedPage;
             getView().onBulletList(true, list, "");
         } else {
             getView().onBulletList(false, null, "");
         }
+        requestWaiting();
     }
 
     private void onBulletListError(Throwable throwable) {
-        // Undoes the step made in getBulletList, so the next load-more asks for the same page
-        // again.
-        page--;
+        // page has not moved, so the next load-more follows on from the last page that arrived.
+        request = null;
         String[] errors = getError(throwable);
         getView().onBulletList(false, null, errors[1]);
+        requestWaiting();
+    }
+
+    private void requestWaiting() {
+        if (waitingMore > 0 && !isRequesting()) {
+            waitingMore--;
+            requestPage(page + 1);
+        }
     }
 
     /**
